Asking for the verification code again while an earlier request is still pending, or still retrying, makes the two attempts interfere. A late reply to the old request can overwrite the stored code, so the code from the newest SMS is rejected. Old retries keep sending extra SMS requests and use up the new attempt's retry budget, and the screen can be handed the code more than once, sometimes a stale one. Each new request for a code should fully replace the earlier one: only the newest attempt may store a code, retry or deliver it.

Today requestCode resets sendTimeMillis and retryCount and calls sendSms. Nothing marks the earlier round as finished. Its HTTP request may still be in flight, and a retry may already be posted through ThreadManager.postDelayed with a 3-second delay. A code delivery may also be waiting out its minimum delay. All of these closures share the same fields as the new round: verifyCode, retryCount and sendTimeMillis.

That sharing causes several visible faults. In onSuccess, any parsed response writes verifyCode, whichever round sent it. Take a user who asks for a code and then asks again before the first reply arrives. Suppose the server answers the second request first with "2222" and then the first with "1111". Under the present lines verifyCode ends up "1111", so checkCode("2222") returns false even though "2222" is the code the user just got by SMS. Both responses also call scheduleCodeCallback, so onCodeReceived fires twice. Both runnables read verifyCode only when they run, so both hand over "1111".

Retries leak across rounds in the same way. Suppose the first round's request fails at about 2 s, which posts a retry for about 5 s, and the user requests again at 4 s. The new round sets retryCount to 0, but the old retry still fires at 5 s and calls sendSms. That sends one more SMS request than anyone asked for. If that request fails, retrySendCode increments the same retryCount, so the new round gets fewer than its three retries. It can even end with onSendCodeFailed carrying the old request's error while the new request is still fine.

The destroyed flag cannot help here. It answers "is the page still alive", not "is this result still wanted". I want a second identity check that works the same way: a round counter, codeRound, that requestCode increments. Each call chain captures the value it was started with as a final int round. sendSms takes it as a parameter and passes it on to scheduleCodeCallback and retrySendCode. Each place that already checks destroyed now also drops the work when round differs from codeRound. Those places are the success handler, the error handler, the delayed code delivery and the delayed retry.

I considered some alternatives the code suggests. I could cancel the posted runnables, but ThreadManager.postDelayed is only ever used here to post, and I would be guessing at a removal API. I could cancel the HTTP request, but HttpRequest is built and executed without any handle being kept, so the same problem applies. I could compare sendTimeMillis values instead of a counter, but two requests in the same millisecond would collide, and a counter says exactly what is meant. I could pass the code into the delayed runnable instead of reading verifyCode, but once stale rounds are dropped that is unnecessary. Within one round only one response can reach scheduleCodeCallback, because a successful parse never retries.

Edge cases. The retry's runnable now checks the round before calling sendSms, so an abandoned retry neither sends nor touches retryCount. The check in retrySendCode itself is not needed, because it is only reached from handlers that have already passed the round check. Inside the handlers I keep the existing order. The debug log still prints every response, and destroyed is still tested. The new comparison joins the same if so that one early return covers both cases. A round that ends in a JSON parse failure and then succeeds on a retry keeps its round number through the retry, so it still delivers normally. This change does not clear verifyCode when a new round starts. Until the new response arrives, checkCode still accepts the previous code, as it does today. That behaviour is separate from this fault and I leave it.

Threading. The counter is a plain int read and written from the HTTP callbacks, the delayed runnables and requestCode. The presenter probably calls requestCode on the main thread. The network callbacks probably come back on the main thread too, and the delayed runnables probably run on whatever thread the 2 passed to ThreadManager.postDelayed stands for. The existing fields such as destroyed and retryCount are plain fields used the same way, so I follow that pattern rather than bring in atomics that the rest of the class does not use.

Callers are unaffected. The presenter calls requestCode(countryCode, phoneNumber), checkCode, login, setDestroyed and isRequesting, and none of those signatures change. Only the private sendSms, scheduleCodeCallback and retrySendCode gain a round parameter. Nothing changes in the request parameters sent to the server, the 10-second minimum or the 3-second retry spacing.

Several comments become wrong or incomplete and need mending. The comment on retryCount should mention the round. The note in requestCode should say that earlier rounds are abandoned. The comment on scheduleCodeCallback and the one inside its runnable should mention a newer round. The retry runnable's comment, which says retries re-enter sendSms untouched, should now say they only do so for the current round. The comment in onSuccess about dropping responses after destroy should also cover stale rounds.

A test should fake the HTTP layer and the delayed poster. It should start round one, start round two, answer round two with "2222" and then round one with "1111". It should then assert that checkCode("2222") is true and that onCodeReceived fires exactly once, with "2222". A second test should fail round one, start round two before the retry fires, and then run the pending runnable. It should assert that no extra send request is made and that round two still gets three retries before onSendCodeFailed.

@@ -42,9 +42,16 @@
     private Callback2 callback;
     private boolean destroyed = false;
     /**
-     * Retries used in the current requestCode round; only requestCode resets it.
+     * Retries used in the current requestCode round; only requestCode resets it, and retries left
+     * over from an earlier round never count against it.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current requestCode round. Send results, retries and code deliveries that
+     * belong to an earlier round are dropped, so they can neither overwrite the stored code nor use
+     * up the retries of the newer round.
+     */
+    private int codeRound = 0;
     /**
      * Set by requestCode and not by retries, so the delivery delay counts from the first attempt.
      */
@@ -115,13 +122,14 @@
 
     void requestCode(String countryCode ,String phoneNumber) {
         // Starts a fresh round, with up to three new retries and a new 10-second minimum measured
-        // from now.
+        // from now. Anything still pending from an earlier round is abandoned.
+        codeRound++;
         sendTimeMillis = System.currentTimeMillis();
         retryCount = 0;
-        sendSms(countryCode ,phoneNumber);
-    }
-
-    private void sendSms(final String countryCode ,final String phoneNumber) {
+        sendSms(countryCode ,phoneNumber, codeRound);
+    }
+
+    private void sendSms(final String countryCode ,final String phoneNumber, final int round) {
         new HttpRequest.Builder()
             .setUrl(ApiUrl.buildUrl("/v1/user/sendverifycode"))
             .setParams(buildSmsParams(countryCode ,phoneNumber))
@@ -134,9 +142,9 @@
                     if (AppParams.debug) {
                         Log.d("LoginVerifyModel", "sms response " + response);
                     }
-                    // After destroy the response is dropped: no code is stored and no retry is
-                    // scheduled.
-                    if (destroyed) {
+                    // After destroy, or once a newer round has started, the response is dropped:
+                    // no code is stored and no retry is scheduled.
+                    if (destroyed || round != codeRound) {
                         return;
                     }
                     try {
@@ -144,10 +152,10 @@
                         // optString gives "" when the field is absent, which makes checkCode
                         // reject everything; only unparsable JSON leads to a retry.
                         verifyCode = json.optString("verify_code");
-                        scheduleCodeCallback(sendTimeMillis);
+                        scheduleCodeCallback(sendTimeMillis, round);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        retrySendCode(countryCode ,phoneNumber, e);
+                        retrySendCode(countryCode ,phoneNumber, round, e);
                     }
                 }
 
@@ -156,10 +164,10 @@
                     if (AppParams.debug) {
                         Log.d("LoginVerifyModel", "sms response " + e.getMessage());
                     }
-                    if (destroyed) {
+                    if (destroyed || round != codeRound) {
                         return;
                     }
-                    retrySendCode(countryCode ,phoneNumber, e);
+                    retrySendCode(countryCode ,phoneNumber, round, e);
                 }
 
             })
@@ -175,8 +183,8 @@
     }
 
     // Delivers the code no earlier than MIN_CODE_DELAY_MILLIS after the request was sent, unless
-    // the page is destroyed by then.
-    private void scheduleCodeCallback(long sendTimeMillis) {
+    // the page is destroyed or a newer round has started by then.
+    private void scheduleCodeCallback(long sendTimeMillis, final int round) {
         // Example: a response 4 s after sending gives 10000 − 4000 = 6000 ms; one after 12 s gives
         // 0.
         long delay = System.currentTimeMillis() - sendTimeMillis > MIN_CODE_DELAY_MILLIS ? 0 : MIN_CODE_DELAY_MILLIS - (System.currentTimeMillis() - sendTimeMillis);
@@ -184,8 +192,9 @@
 
             @Override
             public void run() {
-                // Checked again because the page may be destroyed while the delay runs.
-                if (destroyed) {
+                // Checked again because the page may be destroyed, or the code requested again,
+                // while the delay runs.
+                if (destroyed || round != codeRound) {
                     return;
                 }
                 callback.onCodeReceived(verifyCode);
@@ -194,7 +203,8 @@
         }, delay);
     }
 
-    private void retrySendCode(final String countryCode ,final String phoneNumber, Exception e) {
+    private void retrySendCode(final String countryCode ,final String phoneNumber, final int round,
+            Exception e) {
         // Post-increment lets counts 0, 1 and 2 pass, so there are at most three retries 3 s
         // apart; the fourth failure reports the last exception's message.
         if (retryCount++ < 3) {
@@ -202,8 +212,12 @@
 
                 @Override
                 public void run() {
-                    // Retries re-enter sendSms without touching sendTimeMillis or retryCount.
-                    sendSms(countryCode ,phoneNumber);
+                    // A retry left over from an earlier round is dropped; otherwise it re-enters
+                    // sendSms without touching sendTimeMillis or retryCount.
+                    if (destroyed || round != codeRound) {
+                        return;
+                    }
+                    sendSms(countryCode ,phoneNumber, round);
                 }
 
             }, TimeUnit.SECONDS.toMillis(3));
